Task list rows that nobody has replied to report a last reply time of 0, which reads as 1970 and places new tasks behind every answered one. Such a row should report its creation time as its last reply time instead; rows with a reply time must stay as they are.

getLastreply hands back the bare long, and a long that was never given a value is 0. The parser fills it with optLong("lastreply"), which also yields 0 when the key is absent from the JSON. The model therefore has no way of saying "no reply yet" other than a number that looks like a real time, the very start of the epoch. Any screen that formats or compares the value probably treats it as one.

I want the fallback in the getter, not in setLastreply. A setter could only consult created_at as it stands at that moment, so the outcome would depend on the order in which a row is filled; the parser happens to set created_at first, but nothing obliges other code to. Resolving on read avoids that and leaves the setter storing exactly what it receives. Fixing it in the parser alone would leave rows built elsewhere with the same misleading 0.

Take a row with created_at 1400000000 and no lastreply: the getter gives 0 today and will give 1400000000. With lastreply 1400003600 it gives 1400003600 both before and after. I test for exactly 0, because that is the unset value; a negative number is odd data that I would rather pass through than hide. If created_at is 0 as well, the answer is still 0, since there is no better time to offer.

The visible difference for callers is that setLastreply(0) followed by getLastreply no longer returns 0 once a creation time is present. Code that compares the getter with 0 to detect an unanswered task would need another signal, so that still has to be checked, as do any Realm queries that sort on the stored field and so bypass the getter. The header comment claims there are no derived values, which stops being true and needs rewording. A test should pin the unset case, the answered case, and the unset case with the two setters called in either order.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a task-flow list in Realm, as a flatter record than TaskFlowDetailsModel. In
  * place of lists it keeps scalar fields, a has_file boolean, a single int picture field and one
- * UserModel link. All fields are private behind plain accessors with no derived values, and id is
- * the primary key. Unlike the details model it is not Serializable, and its id, created_at and
- * lastreply are longs.
+ * UserModel link. All fields are private behind plain accessors, and id is the primary key. The one
+ * derived value is getLastreply, which answers created_at while no reply time is held. Unlike the
+ * details model it is not Serializable, and its id, created_at and lastreply are longs.
  */
 package com.jw.iworker.db.model;
 
@@ -78,7 +78,16 @@
         picture = pPicture;
     }
 
+    /**
+     * Time of the last reply. A lastreply of 0 means that nobody has replied yet, and the creation
+     * time is returned in its place so that the row does not appear to date from 1970.
+     *
+     * The fallback is worked out on each read, so the order in which the setters run is irrelevant.
+     */
     public long getLastreply() {
+        if (lastreply == 0) {
+            return created_at;
+        }
         return lastreply;
     }
 
